The related-events screen gets its events only through a shared static array that the directory screen fills just before starting it. If Android recreates the activity after the process was killed, that array is empty again and the screen shows a blank list. If another directory entry refills the array while an older instance is still in the back stack, a tap there opens the wrong event. Each screen should keep the listing it was opened with. It should survive recreation, and callers should be able to hand the listing over in the launching intent. The current way of opening the screen must keep working.

Today every part of this activity reads the public static eventsListing directly. loadListData walks it to collect titles and passes it to CustomListAdapter. onListItemClick looks up getJSONObject(position).getString("contentId") on the same static field. The header comment spells out the contract: the array must be filled before onCreate runs, and the class never writes it. The directory screen meets that contract by assigning DirectoryDetailRelatedEvents.eventsListing and then starting an intent for this class.

That contract has two holes. The first is process death. A static field lives only as long as the process. If the user taps an event, EventDetail comes to the front, and Android later kills the process in the background, then returning brings this activity back through onCreate with a saved bundle. The static initializer has meanwhile reset eventsListing to new JSONArray(). loadListData sees length 0 and builds an empty list, so the user comes back to a blank screen. Nothing in the activity saves what it was showing.

The second hole is sharing. One static slot serves every instance. The adapter keeps whatever array reference it was built with, but onListItemClick reads the field again at tap time. If a newer directory screen assigns a new array while this instance is still in the back stack, the rows on screen and the array behind a tap no longer match. That can probably happen by reaching another directory entry through search from this screen.

Here is a concrete case. Say the screen was opened with [{"title":"Jazz Night","contentId":"42"}]. A second directory screen then replaces the static field with [{"title":"Expo","contentId":"7"}]. Back on the first screen, the only row still reads "Jazz Night", because the adapter holds the old array. Yet tapping position 0 puts "7" into the "cId" extra and opens the wrong event. In the process-death case, the same starting listing comes back as zero rows.

The fix is to give each instance its own reference. I add a private JSONArray events, which onCreate fills before the title and content view are set up. loadListData and onListItemClick then read events and never the static field. Rows and taps come from the same array for the instance's whole life, whatever happens to the static later. Taking a reference is enough. The directory screen hands over a fresh array each time and does not mutate it afterwards, so copying the contents would gain nothing.

The listing comes from three sources, in a fixed order of preference. The saved instance state comes first, because on recreation it is exactly what this instance was displaying. The launching intent comes second. The static eventsListing comes last. The static fallback keeps the existing caller working with no change: it sets the field and starts a plain intent with no extra, so the first two sources yield nothing. The static therefore stays public, keeps its name and keeps its initial empty array, and the class still never writes to it.

I considered simply writing the saved array back into the static field in onCreate. That would fix process death but not the sharing problem, and it would make this class a writer of a field that other screens own. Relying only on the intent extra is not enough either. The existing caller sends no extra, and a recreated activity reaches onCreate with the saved bundle, which is the natural place to put state the activity itself has built up. Reading the bundle first and the intent second follows the usual Android order, and both paths share one parsing helper.

Bundles and intents cannot hold a JSONArray as such, so the listing travels as its toString() form. It is rebuilt with new JSONArray(String) from the org.json package the file already imports. One public constant names the key for both the extra and the saved state, so callers that want to pass the listing explicitly can use it. I also add a small static factory that builds the intent with the extra already set. That is an opt-in path and changes nothing for the current caller. The key is only ever read back by this class, so no server or stored format depends on it.

Parsing can fail if the string is malformed. In that case the helper logs through Log.e with the same "Error: " tag the file already uses and returns null, so the next source is tried. A missing key also gives null from getString or getStringExtra, and the helper returns null before any parsing. getIntent() is checked for null before use, in keeping with the defensive lookups elsewhere in this class. If all three sources come up empty, events ends up as whatever the static holds, which is the current behaviour.

onSaveInstanceState calls the superclass first, so ListView state such as the scroll position is still saved. It then stores events.toString() under the key. events is set in onCreate before the application-blocked check, so even a blocked instance keeps its listing across recreation. The blocked branch itself stays as it is: the expiry alert and the lack of an adapter are untouched. The null check before saving only covers the static having been null, which was never valid input anyway.

Applying the same example to the new code gives the right results. In the process-death case the saved bundle holds "[{\"title\":\"Jazz Night\",\"contentId\":\"42\"}]". onCreate parses it into one element, loadListData yields the single title "Jazz Night", and tapping position 0 sends cId "42". In the sharing case, events still points at the first array after the static moves to the "Expo" one, so the tap again sends "42" and not "7". With the ordinary launch from the directory screen, the bundle is null and there is no extra, so events is the static array and everything behaves exactly as before.

Some things stay as they are. The title loop still skips an element whose "title" lookup throws, while the adapter still receives the full array, and the javadoc on loadListData keeps saying so. The comment about position being used directly as the index still holds and now refers to events. The header comment and the javadoc on eventsListing do become inaccurate, because the class no longer depends only on the static and it no longer needs to be filled before onCreate. I rewrite both to describe the three sources and their order.

One edge case is size. A very large listing held in a bundle could get close to the binder transaction limit. Lists of related events for a single directory entry are probably short, and the same data already sits in memory, so I accept that. Another edge case is a listing that parses but has a different shape. It flows into the same getJSONObject and getString calls as before, so those failures are handled exactly as today.

A test should pin down four things. It should recreate the activity with the static reset to an empty array and check that the row count and the cId of a tapped row come from the saved state. It should replace the static after launch and check that a tap still uses the original array. It should launch through the factory with the static empty and expect the rows to appear. And it should launch the old way, with only the static set, and expect unchanged rows and taps.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of events and opens the detail screen for the one tapped. The titles come
- * from the static eventsListing array, which this class only reads, so it must be filled before
- * onCreate runs. onCreate sets the custom title and layout and then builds the adapter, unless the
- * application is blocked. A tap looks up the item's "contentId", shows a progress dialog and
- * starts EventDetail, and onPause closes that dialog.
+ * Shows a paged list of events and opens the detail screen for the one tapped. The events come
+ * from the saved instance state when the activity is recreated, otherwise from a JSON string in
+ * the launching intent, otherwise from the static eventsListing array, which this class only
+ * reads. The chosen array is kept per instance and written back to the saved state, so the list
+ * survives recreation even after the static array has been reset or replaced. onCreate sets the
+ * custom title and layout and then builds the adapter, unless the application is blocked. A tap
+ * looks up the item's "contentId", shows a progress dialog and starts EventDetail, and onPause
+ * closes that dialog.
  */
 package fli069.com.mumbaikar.directory;
 
@@ -44,16 +47,38 @@
 	 */
 	static public Context thisContext = null;
 	/**
-	 * Each element is read as an object with "title" and "contentId" keys, and list row i maps to
-	 * index i because no header view is added here.
+	 * Extra and saved-state key under which the listing travels as a JSON string.
+	 */
+	static public final String EXTRA_EVENTS_LISTING = "eventsListing";
+	/**
+	 * Fallback source, read in onCreate only when neither the saved state nor the launching intent
+	 * carries a listing. Each element is read as an object with "title" and "contentId" keys.
 	 */
 	static public JSONArray eventsListing = new JSONArray();
 	protected ProgressDialog myProgressDialog;
+	/**
+	 * The listing this instance shows; list row i maps to index i because no header view is added
+	 * here, and taps read the same array as the rows.
+	 */
+	private JSONArray events = new JSONArray();
+	
+	/**
+	 * Builds an intent that carries the listing itself, so the activity does not depend on the
+	 * static field still holding it when it is recreated.
+	 */
+	static public Intent createIntent(Context context, JSONArray listing) {
+		Intent intent = new Intent(context, DirectoryDetailRelatedEvents.class);
+		if (listing != null) {
+			intent.putExtra(EXTRA_EVENTS_LISTING, listing.toString());
+		}
+		return intent;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thisContext = this;
+        events = restoreEventsListing(savedInstanceState);
 
         setTitleAndContentView();
         
@@ -64,6 +89,37 @@
             loadListData();        	
         }
 
+    }
+    
+    /**
+     * Picks the listing from the saved state first, then from the launching intent, and falls back
+     * to the static eventsListing. A string that does not parse is logged and the next source is
+     * tried.
+     */
+    private JSONArray restoreEventsListing(Bundle savedInstanceState) {
+    	JSONArray restored = null;
+    	if (savedInstanceState != null) {
+    		restored = parseEventsListing(savedInstanceState.getString(EXTRA_EVENTS_LISTING));
+    	}
+    	if (restored == null && getIntent() != null) {
+    		restored = parseEventsListing(getIntent().getStringExtra(EXTRA_EVENTS_LISTING));
+    	}
+    	if (restored == null) {
+    		restored = eventsListing;
+    	}
+    	return restored;
+    }
+    
+    private JSONArray parseEventsListing(String json) {
+    	if (json == null) {
+    		return null;
+    	}
+    	try {
+    		return new JSONArray(json);
+    	} catch (JSONException e) {
+    		Log.e("Error: ", "Error while reading events listing");
+    		return null;
+    	}
     }
     
     /**
@@ -72,17 +128,17 @@
      */
     private void loadListData(){
     	List<String> list = new ArrayList<String>();
-        if (eventsListing.length() > 0) {
-        	for (int i=0; i<eventsListing.length(); i++) {
+        if (events.length() > 0) {
+        	for (int i=0; i<events.length(); i++) {
         		try {
-					list.add(eventsListing.getJSONObject(i).getString("title"));
+					list.add(events.getJSONObject(i).getString("title"));
 				} catch (JSONException e) {
 					Log.e("Error: ", "Error while creating List array");
 				}
         	}
         }
         ListView lv = getListView();
-        setListAdapter(new CustomListAdapter(this, R.layout.row_with_image, list, eventsListing));
+        setListAdapter(new CustomListAdapter(this, R.layout.row_with_image, list, events));
         lv.setTextFilterEnabled(true);
     }
     
@@ -92,8 +148,8 @@
         
         try {
         	// The position is used directly as the array index, which holds only because this list
-        	// has no header row.
-        	String contentId = eventsListing.getJSONObject(position).getString("contentId");
+        	// has no header row. The instance's own listing is read, never the shared static one.
+        	String contentId = events.getJSONObject(position).getString("contentId");
         	
             Intent i = new Intent (this, EventDetail.class);
             i.putExtra("cId", contentId);
@@ -115,6 +171,15 @@
         	myProgressDialog.dismiss();
         }
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance shows the same listing even after the static one is reset.
+        if (events != null) {
+        	outState.putString(EXTRA_EVENTS_LISTING, events.toString());
+        }
     }
     
     public void setTitleSearchHandler() {
